The Courage temple only writes its floor, walls and cap, so whatever terrain already filled the footprint stays inside. In a volcano biome the generator usually runs into solid rock, which leaves the temple full of stone, the egg buried and the +x doorway blocked. I would like a generator that can hollow the temple out: the space above the floor, the two-high doorway and the room under the cap become air, while the pedestal and egg stay in place. Existing uses must keep building exactly as they do today.

Right now the generate method has two gates: the block under the position must be igneousdigirock and the biome at the position must be the volcano biome. If both pass, it writes a fixed list of blocks with flag 0. The method comment says so plainly: only the listed offsets are touched, and the space inside the ring above the floor is never written. An `air` local is even declared from `Blocks.field_150350_a`, but nothing uses it. The structure is a shell laid over the terrain rather than a room cut into it.

That matters because the gates send this temple into solid ground. The block under the position has to be igneous rock, so the floor sits on rock, and the levels above it in a volcano are most likely rock or lava as well. The egg at (-1, 2, 0) is then surrounded by terrain on most sides. The doorway, which the wall rings leave open at (3, 1, 0) and (3, 2, 0), is only as open as whatever happened to be there.

I want this as an option rather than a change in behaviour. The decorator builds the generator with the no-argument constructor, and the tests call the same constructor and assert only the return value. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, with the default false. A final field stores the choice. Callers that do nothing different get the same blocks as today. A caller that wants hollow temples passes true. A per-call parameter does not fit, because `func_180709_b` is an override with a fixed signature.

Which cells count as interior follows from the footprint. At floor height the wall ring surrounds the 22-cell floor, and the ring cells at heights 1 to 3 are the same except for the doorway cell and, at height 1, the missing cell (-3, 1, -1). Leaving out the doorway at x = 3, the floor footprint is the 5x5 square from -2 to 2 on x and z without its four corners (±2, ±2): rows z = 0 and z = ±1 span x = -2 to 2, and rows z = ±2 span x = -1 to 1. None of the ring cells fall inside that square. (3, ±1) and the z = ±3 rows lie outside it, the x = -3 column lies outside it, and (2, ±2) and (-2, ±2) are exactly the corners that are skipped. So for heights 1 to 3 I clear those 21 cells per level.

On top of that I clear the two doorway cells at (3, 1, 0) and (3, 2, 0). At height 4 the ring steps in to the lines x = ±2 and z = ±2, so the interior there is the 3x3 square from -1 to 1, which the cap at height 5 then covers. That makes 63 + 2 + 9 = 74 air writes in total.

Ordering is where it could go wrong. If the air writes came after the pedestal at (-1, 1, 0) or the egg at (-1, 2, 0), they would erase both. I place the clearing block directly after the floor and before the first wall ring. The pedestal write and the egg write come later in the method, so they overwrite the air cells they need, and I don't have to special-case them inside the loop. The ring writes never touch the cleared cells, so the order between the two doesn't matter for them.

I use nested loops with a corner skip instead of 74 more literal calls. The rest of the method spells every block out, but here the region is a regular shape with one exclusion, and a loop makes that shape easy to check. Each write still uses `func_180501_a` with `func_177982_a` offsets and flag 0, the same as the surrounding code, so no neighbour updates fire. Lava next to the walls does not get a flow update from this either. The only new call is `Math.abs` from the standard library.

Both gates work as before. The clearing sits inside the innermost else, so a failed gate still returns false with no writes at all, air included. The comments have to change too. The method comment's claim that the interior is never written becomes true only by default. The header's "same position always receives the same blocks" now holds for a given generator. The class comment gets a sentence about the option.

Here are two examples at a passing position. Take a cell at offset (0, 1, 0) holding igneous rock. Today it stays rock. With the default it stays rock. With clearing on it becomes air. The doorway cell (3, 1, 0) follows the same pattern: terrain today and by default, air with clearing. The pedestal cell (-1, 1, 0) is digistone in every case, because the pedestal write follows the clearing. (-1, 2, 0) holds the Courage egg in every case. (0, 4, 0) becomes air only with clearing, and the cap above it at (0, 5, 0) is digistone either way.

A test should build the generator with true on a valid volcano position packed with rock. It should then check that (0, 1, 0), (3, 2, 0) and (1, 4, -1) are air, that (-1, 1, 0) is digistone and (-1, 2, 0) is the egg, and that the wall cell (3, 1, 1) is still digistone. A second case with the no-argument constructor should confirm that (0, 1, 0) keeps its rock. A third case with a failing gate and clearing on should confirm that it returns false and the rock is still there.

@@ -5,7 +5,8 @@
  * to a 3x3 cap five blocks up, and the position itself becomes the centre of the rock floor. The
  * walls form a ring seven blocks across on x and z, with a two-high opening at x = +3, z = 0, and
  * the egg stands one block toward -x from the centre. When the gates pass, the same position
- * always receives the same blocks.
+ * always receives the same blocks from a given generator; one built to clear its interior also
+ * fills the hollow above the floor, the doorway and the room under the cap with air.
  */
 package selbevik.WorldGen;
 
@@ -24,17 +25,31 @@
  * Builds a small stepped temple around the given position and puts a Courage egg inside it. It
  * builds only when the block below is igneousdigirock and the biome is the Volcano biome. It
  * writes blocks with no check for what is already there, so anything in its footprint is
- * overwritten.
+ * overwritten. It can optionally hollow out its interior so the egg is not left buried in the
+ * surrounding terrain.
  */
 public class WorldGenDigimonTempleCourage extends WorldGenerator {
+
+	// When true, the space inside the walls, the doorway and the room under the cap become air.
+	private final boolean clearInterior;
+
+	public WorldGenDigimonTempleCourage() {
+		this(false);
+	}
+
+	public WorldGenDigimonTempleCourage(boolean clearInterior) {
+		this.clearInterior = clearInterior;
+	}
 
 
 	/**
 	 * Returns false with no writes if either gate fails, otherwise true after every write. Each
 	 * write is a set-block-state call with flag value 0, which in this API asks for neither
 	 * neighbour block updates nor a client update, so adjacent blocks are not notified of the
-	 * change. Only the listed offsets are touched; the space inside the ring above the floor is
-	 * never written, so whatever terrain stood there remains.
+	 * change. By default only the listed offsets are touched; the space inside the ring above the
+	 * floor is never written, so whatever terrain stood there remains. A generator built with
+	 * interior clearing also sets that space, the two-high doorway and the 3x3 room under the cap
+	 * to air before the walls go up; the pedestal and egg are written afterwards and stay.
 	 */
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos position) {
@@ -54,6 +69,7 @@
 		Block courage = selbevik.Blocks.DigimobBlocks.blockEggCourage;
 
 
+		// Used only when the interior is cleared.
 		Block air = Blocks.field_150350_a;
 
 		// First gate: the block one below the position must be the igneous rock. A passing check
@@ -129,6 +145,34 @@
 				world.func_180501_a(position.func_177982_a(1, 0, -2), sand.func_176223_P(), 0);
 				world.func_180501_a(position.func_177982_a(-1, 0, -2), sand.func_176223_P(), 0);
 
+				//Interior
+				if (this.clearInterior) {
+					// Heights 1 to 3 above the floor footprint: the 5x5 square from -2 to 2 without
+					// its corners (±2, ±2), which belong to the wall ring. The pedestal and egg are
+					// written later and overwrite their cells.
+					for (int y = 1; y <= 3; y++) {
+						for (int x = -2; x <= 2; x++) {
+							for (int z = -2; z <= 2; z++) {
+								if (Math.abs(x) == 2 && Math.abs(z) == 2) {
+									continue;
+								}
+								world.func_180501_a(position.func_177982_a(x, y, z), air.func_176223_P(), 0);
+							}
+						}
+					}
+
+					// The two-high doorway on the +x side.
+					world.func_180501_a(position.func_177982_a(3, 1, 0), air.func_176223_P(), 0);
+					world.func_180501_a(position.func_177982_a(3, 2, 0), air.func_176223_P(), 0);
+
+					// Height 4 inside the stepped-in ring, under the cap.
+					for (int x = -1; x <= 1; x++) {
+						for (int z = -1; z <= 1; z++) {
+							world.func_180501_a(position.func_177982_a(x, 4, z), air.func_176223_P(), 0);
+						}
+					}
+				}
+
 				//Ring1 Base
 
 				world.func_180501_a(position.func_177982_a(3, 0, 1), stone.func_176223_P(), 0);
